The loan category attributes result hands out its own lookup lists and keeps whatever list it is given. If one screen adds a placeholder row to the loan sectors, or drops periods it does not offer, every other user of the same result sees the altered choices. Each caller should be able to change the list it received, or the one it passed in, without affecting the result. Lists that were absent must still read as null. A caller that does want to change the result's choices must set the changed list back.

The class comment says what this type is for: it collects lookup lists that Gson decodes from one JSON object, thirteen in all. These are choices offered by the backend, so once decoded they are reference data. One result is probably read by more than one part of the loan form, and each reader expects the same choices to be there.

The accessors do not protect that. Every getter returns the field directly and every setter assigns its argument directly, so the list inside the result and the list in the caller's hands are one object. The comment on getDisbursementModeList even spells out the consequence: callers that add or remove entries change the result for every other holder of it. I read that as a description of a defect, because nothing about asking for the disbursement modes suggests that the caller is now editing them for everyone.

A concrete case makes it plain. Suppose loan_sector decodes to two entries, A and B. One screen calls getLoanSector and inserts a placeholder P at index 0 of what it gets. Under the present lines the result's own list becomes P, A, B, so the next call to getLoanSector returns three entries. If the screen is opened again on the same result and repeats the insertion, the list is P, P, A, B, and any index worked out against the backend's order is off by two.

With a copy made on the way out, the first screen still gets A and B and can still insert P, but only its own list becomes P, A, B. The next call to getLoanSector returns A and B again, and a second insertion gives P, A, B as the first one did. The outcome no longer depends on who read the result earlier.

The setters have the mirror problem. If a caller builds a list holding A, passes it to setLoanPeriod and then clears it for reuse, the result's loan periods are empty today, although nobody asked the result to change. Copying on the way in means the result keeps A. Fixing only the getters would close the more likely route but leave the stored list reachable through the reference the caller kept, so I want both directions covered.

The obvious alternative is to wrap the lists with Collections.unmodifiableList in the getters. It would protect the stored list, but a caller that adds a placeholder row today would start failing with an UnsupportedOperationException at run time, and whether such callers exist still has to be checked. A wrapper is also a live view, so it would go on reflecting later changes to whatever it wraps. A separate mutable ArrayList lets those callers keep working on their own copy, which is what they most likely meant to do.

Null needs deliberate care. The class comment states that a list stays null, not empty, when its key is absent, and callers may well test for that to tell a missing list from an empty one. The ArrayList constructor throws on a null collection, so the copying has to pass null through unchanged. An absent system_loan_default_period therefore still reads as null, and setting null still stores null. An empty list stays an empty list, and null entries inside a list survive because ArrayList accepts them.

The copy is of the list only, not of its entries. The LoanSector or DisbursementMode objects inside are still the same instances in every copy, so a caller that modifies an entry is still seen by the others. Going deeper would need knowledge of each element type and would break any comparison of a selected entry by identity. The damage I am fixing is to the membership and order of the choices, and a shallow copy settles that. The class comment should say that the entries are shared, so nobody assumes more isolation than there is.

Decoding should be unaffected. The annotations sit on the fields, and Gson fills those fields reflectively without going through the setters, so the keys and the JSON shape stay as they are. The copying belongs in the accessors for that reason, and no field declaration has to change.

There are differences a caller can notice. Code that calls a getter and edits the returned list in order to alter the result will no longer have that effect; it has to pass the edited list to the matching setter. Two calls to the same getter now return equal but distinct lists, so a reference comparison between them is false. A loop that calls a getter on every iteration also makes a copy each time. These lookup lists are probably short, so I accept that cost, and such a loop can hold the list in a local variable.

The null check and the copy are identical for all thirteen lists, so I prefer one small private generic helper to repeating a conditional in twenty-six accessors. It keeps each accessor at a single statement and makes it hard for one list to drift from the rest. The comments have to follow as well: the class comment, the one on getDisbursementModeList and the one on getSystemLoanDefaultPeriod all describe returning the stored list, which stops being true.

A test should decode or set a list of two entries, add a third to what the getter returns, and check that a second call still gives two in the original order. It should do the same for the list passed to a setter after it is modified, and check that the entries are the same instances. It should also pin down that an unset list reads as null while an empty one reads as empty. Because the mistake to fear is one accessor being missed, those checks are worth running over every pair and not just one.

@@ -1,8 +1,9 @@
 /*
  * Collects the lookup lists for loan category attributes that Gson decodes from one JSON object,
  * thirteen lists in all, one per key. Each list is built element by element into its own type and
- * stays null, not empty, when its key is absent. The accessors return and store the very list
- * objects, with no copying, filtering or sorting applied here.
+ * stays null, not empty, when its key is absent. The accessors copy each list on the way in and
+ * on the way out, so a caller that changes its own list changes nothing here. The entries are
+ * shared between the copies, and no filtering or sorting is applied.
  */
 package com.obnomex.slide.agentapp.model.loan.parameters.loancategory.attributes;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.agentapp.model.loan.myloan.loanterm.detail.DisbursementMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
@@ -68,110 +70,122 @@
     private List<DisbursementMode> disbursementModeList = null;
 
     /**
-     * Returns the stored list itself, so callers that add or remove entries change this result for
-     * every other holder of it.
+     * Returns a copy of the stored list, so callers may add or remove entries without changing
+     * this result for anyone else. To change the result itself, pass the changed list to the
+     * setter. The other accessors work the same way.
      */
     public List<DisbursementMode> getDisbursementModeList() {
-        return disbursementModeList;
+        return copyOf(disbursementModeList);
     }
 
     public void setDisbursementModeList(List<DisbursementMode> disbursementModeList) {
-        this.disbursementModeList = disbursementModeList;
+        this.disbursementModeList = copyOf(disbursementModeList);
     }
 
     public List<LoanSector> getLoanSector() {
-        return loanSector;
+        return copyOf(loanSector);
     }
 
     public void setLoanSector(List<LoanSector> loanSector) {
-        this.loanSector = loanSector;
+        this.loanSector = copyOf(loanSector);
     }
 
     public List<LoanPeriod> getLoanPeriod() {
-        return loanPeriod;
+        return copyOf(loanPeriod);
     }
 
     public void setLoanPeriod(List<LoanPeriod> loanPeriod) {
-        this.loanPeriod = loanPeriod;
+        this.loanPeriod = copyOf(loanPeriod);
     }
 
     public List<LoanRepaymentType> getLoanRepaymentType() {
-        return loanRepaymentType;
+        return copyOf(loanRepaymentType);
     }
 
     public void setLoanRepaymentType(List<LoanRepaymentType> loanRepaymentType) {
-        this.loanRepaymentType = loanRepaymentType;
+        this.loanRepaymentType = copyOf(loanRepaymentType);
     }
 
     public List<FundraisingPeriod> getFundraisingPeriod() {
-        return fundraisingPeriod;
+        return copyOf(fundraisingPeriod);
     }
 
     public void setFundraisingPeriod(List<FundraisingPeriod> fundraisingPeriod) {
-        this.fundraisingPeriod = fundraisingPeriod;
+        this.fundraisingPeriod = copyOf(fundraisingPeriod);
     }
 
     public List<FundraisingPeriodType> getFundraisingPeriodType() {
-        return fundraisingPeriodType;
+        return copyOf(fundraisingPeriodType);
     }
 
     public void setFundraisingPeriodType(List<FundraisingPeriodType> fundraisingPeriodType) {
-        this.fundraisingPeriodType = fundraisingPeriodType;
+        this.fundraisingPeriodType = copyOf(fundraisingPeriodType);
     }
 
     public List<LoanChargeCycle> getLoanChargeCycle() {
-        return loanChargeCycle;
+        return copyOf(loanChargeCycle);
     }
 
     public void setLoanChargeCycle(List<LoanChargeCycle> loanChargeCycle) {
-        this.loanChargeCycle = loanChargeCycle;
+        this.loanChargeCycle = copyOf(loanChargeCycle);
     }
 
     public List<LoanFrozenDeposit> getLoanFrozenDeposit() {
-        return loanFrozenDeposit;
+        return copyOf(loanFrozenDeposit);
     }
 
     public void setLoanFrozenDeposit(List<LoanFrozenDeposit> loanFrozenDeposit) {
-        this.loanFrozenDeposit = loanFrozenDeposit;
+        this.loanFrozenDeposit = copyOf(loanFrozenDeposit);
     }
 
     public List<LoanAdminChargeCycle> getLoanAdminChargeCycle() {
-        return loanAdminChargeCycle;
+        return copyOf(loanAdminChargeCycle);
     }
 
     public void setLoanAdminChargeCycle(List<LoanAdminChargeCycle> loanAdminChargeCycle) {
-        this.loanAdminChargeCycle = loanAdminChargeCycle;
+        this.loanAdminChargeCycle = copyOf(loanAdminChargeCycle);
     }
 
     public List<LoanFrequency> getLoanFrequency() {
-        return loanFrequency;
+        return copyOf(loanFrequency);
     }
 
     public void setLoanFrequency(List<LoanFrequency> loanFrequency) {
-        this.loanFrequency = loanFrequency;
+        this.loanFrequency = copyOf(loanFrequency);
     }
 
     public List<LoanOrganizerDefaultFee> getLoanOrganizerDefaultFee() {
-        return loanOrganizerDefaultFee;
+        return copyOf(loanOrganizerDefaultFee);
     }
 
     public void setLoanOrganizerDefaultFee(List<LoanOrganizerDefaultFee> loanOrganizerDefaultFee) {
-        this.loanOrganizerDefaultFee = loanOrganizerDefaultFee;
+        this.loanOrganizerDefaultFee = copyOf(loanOrganizerDefaultFee);
     }
 
     public List<CompanySizeList> getCompanySizeList() {
-        return companySizeList;
+        return copyOf(companySizeList);
     }
 
     public void setCompanySizeList(List<CompanySizeList> companySizeList) {
-        this.companySizeList = companySizeList;
+        this.companySizeList = copyOf(companySizeList);
     }
 
     /**
-     * Written on one line but behaves like the other accessors: it returns the stored list, which
-     * may be null.
+     * Written on one line but behaves like the other accessors: it returns a copy of the stored
+     * list, or null when there is none.
      */
-    public List<SystemLoanDefaultPeriod> getSystemLoanDefaultPeriod() { return systemLoanDefaultPeriod; }
+    public List<SystemLoanDefaultPeriod> getSystemLoanDefaultPeriod() { return copyOf(systemLoanDefaultPeriod); }
 
-    public void setSystemLoanDefaultPeriod(List<SystemLoanDefaultPeriod> systemLoanDefaultPeriod) { this.systemLoanDefaultPeriod = systemLoanDefaultPeriod; }
+    public void setSystemLoanDefaultPeriod(List<SystemLoanDefaultPeriod> systemLoanDefaultPeriod) { this.systemLoanDefaultPeriod = copyOf(systemLoanDefaultPeriod); }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an absent key can still be told
+     * apart from an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
+    }
 }
